In the order history, a refunded order shows its price as plain text, just like a paid one. Only the refund mark, the dimmed look and, for VIP rows, a different icon tell them apart, so the amount can still read as money spent. Please show the price of a refunded order crossed out, for VIP and product rows alike, and leave paid orders looking as they do now.

Each row is drawn by looking first at product_type and then at order_status. For status "3" the row shows ivRefund and clears the selected flag on tvName, tvTime and tvPrice; for any other status it hides ivRefund and sets those flags. Nothing touches how the price text itself is drawn. An amount of 30 on a refunded order therefore appears as ¥30 with no line through it, and the reader has to connect it with the mark elsewhere in the row to see that the money came back.

The refund look does not depend on the kind of row, yet it is written out twice, once under the VIP branch and once under the product branch, with identical visibility and selected values. Only the cover differs. Adding the crossed-out price to that shape would mean four more assignments that have to agree with each other. I prefer to work out once whether the order is refunded, let the product_type check decide only the cover, and apply everything else after it in one place. That makes this a little larger than the visible feature needs, but both kinds of row then get the same treatment by construction.

For the line itself I use the strike-through bit in the paint flags of tvPrice. The alternative of wrapping the amount in a styled span would tie the look to the code that builds the price text, which can stay a simple string. The bit has to be combined with whatever flags the view already carries, because assigning it alone would drop things such as anti-aliasing. If the flags are 1, a refunded order turns them into 17, and a later paid order in the same view turns them back into 1.

That second step matters because rows are recycled. The present code already sets its values in both branches for that reason, and the strike-through needs the same care: if it were only ever switched on, a paid order drawn in a view that last held a refund would show a crossed-out price. So the flag is written on every bind, in one direction or the other, and the comment about recycling has to cover it too.

A check should bind a VIP order and a product order with status "3" and find the strike-through bit set, the refund mark visible and the three selected flags false. Binding status "1" into the same view should then give the bit cleared, the mark gone and the flags true. It should also confirm that covers are chosen as before: icon_vip_refund for a refunded VIP order, icon_vip for a paid one, and the order's own cover for every other product type, refunded or not.

@@ -7,6 +7,7 @@
  */
 package com.zennefen.music.ui.order
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,38 +58,24 @@
         adapter = object : SingleItemAdapter<ItemOrderBinding, OrderItemData>(needLoadMore = true) {
             override fun bindViewHolder(binding: ItemOrderBinding, item: OrderItemData) {
                 binding.apply {
+                    val refunded = item.order_status == "3"
                     // Rows with product_type "1" use a fixed local VIP icon, which becomes the
                     // refund icon for status "3". All other rows load the order's own cover.
                     if (item.product_type == "1") {
-                        // Both branches set ivRefund and all three selected flags, so a recycled
-                        // row never keeps the look of the order it showed before.
-                        if (item.order_status == "3"){
-                            ivCover.loadImage(R.drawable.icon_vip_refund)
-                            ivRefund.visibility =View.VISIBLE
-                            tvName.isSelected=false
-                            tvTime.isSelected=false
-                            tvPrice.isSelected=false
-                        }else{
-                            ivCover.loadImage(R.drawable.icon_vip)
-                            ivRefund.visibility =View.GONE
-                            tvName.isSelected=true
-                            tvTime.isSelected=true
-                            tvPrice.isSelected=true
-                        }
-
+                        ivCover.loadImage(if (refunded) R.drawable.icon_vip_refund else R.drawable.icon_vip)
                     } else {
                         ivCover.loadImage(item.cover)
-                        if (item.order_status == "3") {
-                            ivRefund.visibility = View.VISIBLE
-                            tvName.isSelected = false
-                            tvTime.isSelected = false
-                            tvPrice.isSelected = false
-                        } else {
-                            ivRefund.visibility = View.GONE
-                            tvName.isSelected = true
-                            tvTime.isSelected = true
-                            tvPrice.isSelected = true
-                        }
+                    }
+                    // The refund mark, the selected flags and the price strike-through are set on
+                    // every bind, so a recycled row never keeps the look of its previous order.
+                    ivRefund.visibility = if (refunded) View.VISIBLE else View.GONE
+                    tvName.isSelected = !refunded
+                    tvTime.isSelected = !refunded
+                    tvPrice.isSelected = !refunded
+                    tvPrice.paintFlags = if (refunded) {
+                        tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
                     // A null product name becomes empty text. The amount is shown after a yuan
                     // sign, so 30 appears as ¥30.
